The location attached to issues is rough and can be wrong in ways a user would not expect. Only the chosen provider's cached fix is used, however old it is, even when another enabled provider has a newer one. Each later fix overwrites the last one, even when it is much less accurate. When no provider can be chosen, nothing is applied at all. And a fix that arrives before an issue handler is set is simply lost.

Issues should carry the best recent position the device knows. A worse fix should not replace a better one, and a known fix should reach a handler that is set later.

Today `requestLocation` picks one provider through `findBestProvider`, using a coarse, low-power `Criteria` over enabled providers. It reads `getLastKnownLocation` for that provider only, passes the result to `updateLocation`, and then calls `requestSingleUpdate`. `updateLocation` writes longitude and latitude into the issue handler's location info, when a handler is set, without any check on the fix. So the handler always holds whatever fix came last, whatever its age and accuracy. That last fix could be a cached one from hours ago or a fresh one that is hundreds of metres off.

This causes several concrete problems. The cached fix is used with no age limit, so a stale position can end up on an issue as if it were current. The cache is read only from the chosen provider, and under a coarse, low-power criteria that is probably the network provider. A recent GPS fix that sits in the cache is therefore ignored. When `findBestProvider` returns null, `getLastKnownLocation(null)` throws and the catch swallows it, so even cached fixes from other providers never reach the handler. Finally, `updateLocation` drops a fix when `issueHandler` is still null, and nothing is kept to apply once `setIssueHandler` is called.

I want the tracker to remember the best fix it has seen and to judge each new fix against it. I will use the usual rules for comparing fixes. A fix more than two minutes newer wins outright. One more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider as the current best. A fix without accuracy counts as infinitely inaccurate, so it never beats one that has an accuracy and only wins on recency. These limits become private constants next to the singleton field, together with a ten-minute maximum age for cached fixes.

I considered a simpler option: keep a single "latest wins" rule and just add an age filter on the cached fix. That would fix staleness, but a single-update network fix could still overwrite a precise GPS fix a few seconds later. The comparison rules solve both problems with one mechanism, and the listener path goes through it too, because `LocationWatcher` calls `updateLocation` with each fix it receives.

For the cache, a new private helper walks `lm.getProviders(true)`. For each provider it reads `getLastKnownLocation` and skips null fixes and fixes older than the maximum age. It keeps the best one by the same comparison. Each read sits in its own try/catch. Reading a provider the app lacks permission for probably throws `SecurityException`, and that should skip only that provider instead of aborting the whole request as it does today. The age check uses `System.currentTimeMillis()` against `Location.getTime()`, which are both wall-clock UTC milliseconds.

`updateLocation` keeps its package-private signature because the watcher calls it. It now returns early, with a debug log, when the new fix does not beat `bestLocation`. Otherwise it stores the fix and writes it to the handler through a small private helper. `setIssueHandler` uses the same helper, so a remembered fix reaches a handler that is set after the fix came in. The javadoc saying that a fix without a handler is "only logged" becomes false and has to say that the fix is kept instead.

In `requestLocation`, the cached fix now comes from the new helper instead of `getLastKnownLocation(provider)`. After it is applied, a null provider ends the method before `requestSingleUpdate`. This changes behaviour only in the case I want: without a provider, the cached fixes from other providers are still applied and no update is requested, where before nothing happened. Two comments become wrong and need rewording: the one on `findBestProvider` about failing inside the catch, and the one in `requestLocation` about a missing provider making the request a no-op. The try/catch around the whole body stays, so any other failure is still swallowed as before.

Here is one example. Suppose the best provider is network, its cached fix is 60 seconds old with 40 m accuracy, and GPS has a cached fix from 20 minutes ago. Today the network fix is applied, and it would be applied just the same if it were two hours old. Under the new code the GPS fix is skipped as older than ten minutes and the network fix is applied. If the network fix were also older than ten minutes, nothing would be applied from the cache, and the handler would wait for the single update.

Here is a second example. The best fix is from GPS with 8 m accuracy, and 30 seconds later the single update delivers a network fix with 45 m accuracy. Today the network fix overwrites the GPS one. Under the new code the time delta is 30000 ms, inside the two-minute window, and the accuracy delta is 37 m, so the new fix is less accurate. It is newer and within 200 m, but it is not from the same provider, so it is rejected and the 8 m fix stays. If the same 45 m fix arrived three minutes after the GPS fix, it would win as significantly newer.

There are some edge cases. Provider names can be null, so the same-provider check compares them null-safely. `bestLocation` survives repeated `requestLocation` calls on purpose, since the singleton lives for the whole process. A later fix only wins by the rules above, and any fix more than two minutes newer still replaces it, so the tracker cannot stay stuck on an old position. The first fix ever seen always wins because there is nothing to compare against. The callbacks probably arrive on the looper of the thread that called `requestLocation`, as the existing comment says, so I do not add locking beyond what the file already has.

The imports grow by `java.util.List` for the provider list. Every other call is on `Location`, `LocationManager` or `System`, which the file already uses or which comes from the standard library. The public getters and setters keep their signatures, so the code that sets user data, settings data and the handler, and the code that reads the handler back, compiles and behaves as before.

A test should pin down the comparison directly. It should check that the first fix is accepted, that a less accurate fix from another provider inside two minutes is rejected, that a fix more than two minutes newer is accepted regardless of accuracy, and that a fix without accuracy loses to one with accuracy at the same time. It should also check that a fix delivered before `setIssueHandler` shows up in the handler's location info once the handler is set, and that a cached fix older than ten minutes is never applied.

@@ -10,17 +10,26 @@
 import com.bugtags.library.utils.JsonData;
 import com.bugtags.library.utils.Logger;
 
+import java.util.List;
+
 /**
  * Process-wide singleton. Location fixes are written into the issue handler's location info; the
  * settings and user data are only held here.
  */
 public class LocationTracker {
     private static LocationTracker instance;
+    /** A fix this much newer or older than the current best wins or loses outright. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /** Metres a newer fix may lose in accuracy and still replace one from its own provider. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /** Cached fixes older than this are not applied. */
+    private static final long MAX_CACHED_AGE = 10 * 60 * 1000L;
     private IssueHandler issueHandler;
     private JsonData settingsData;
     private JsonData userData;
     LocationManager locationManager;
     LocationListener locationListener;
+    private Location bestLocation;
 
     public static synchronized LocationTracker getInstance() {
         if (instance == null) {
@@ -30,8 +39,8 @@
     }
 
     /**
-     * Only enabled providers are considered, so the result is null when none is enabled; the
-     * request then fails inside requestLocation's catch.
+     * Only enabled providers are considered, so the result is null when none is enabled;
+     * requestLocation then applies cached fixes only and requests no update.
      */
     private String findBestProvider(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -46,18 +55,82 @@
     }
 
     /**
-     * Without an issue handler the fix is only logged.
+     * Best cached fix of all enabled providers that is not older than MAX_CACHED_AGE, or null.
+     */
+    private Location findLastKnownLocation(LocationManager lm) {
+        Location best = null;
+        List<String> providers = lm.getProviders(true);
+        for (String name : providers) {
+            Location candidate;
+            // A provider we may not read is skipped instead of aborting the whole request.
+            try {
+                candidate = lm.getLastKnownLocation(name);
+            } catch (Exception ignore) {
+                continue;
+            }
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > MAX_CACHED_AGE) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix that does not beat the best one seen so far is ignored. Without an issue handler the
+     * fix is kept and written once a handler is set.
      */
     void updateLocation(Location location) {
         Logger.debug(LocationTracker.this, " setLocation: " + location);
-        if (issueHandler != null) {
+        if (!isBetterLocation(location, bestLocation)) {
+            Logger.debug(LocationTracker.this, " ignore location: " + location);
+            return;
+        }
+        bestLocation = location;
+        applyToHandler(location);
+    }
+
+    private void applyToHandler(Location location) {
+        if (issueHandler != null && location != null) {
             issueHandler.getLocationInfo().setLongitude(location.getLongitude());
             issueHandler.getLocationInfo().setLatitude(location.getLatitude());
         }
     }
 
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean sameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public void setIssueHandler(IssueHandler issueHandler) {
         this.issueHandler = issueHandler;
+        applyToHandler(bestLocation);
     }
 
     public void setUserData(JsonData userData) {
@@ -84,7 +157,8 @@
         if (!SdkConfig.isTrackingLocation()) {
             return;
         }
-        // Missing permission or provider makes the request a silent no-op.
+        // Missing permission makes the request a silent no-op; without a provider only cached
+        // fixes are applied.
         try {
             // Drops the previous listener so repeated calls leave only one pending update.
             if (locationManager != null) {
@@ -94,10 +168,14 @@
             locationListener = new LocationWatcher(this);
             String provider = findBestProvider(SdkConfig.getApplication());
             Logger.debug(LocationTracker.this, "provider:" + provider);
-            // The cached fix gives the handler a position before the fresh one arrives.
-            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            // The best recent cached fix of any enabled provider gives the handler a position
+            // before the fresh one arrives.
+            Location lastLocation = findLastKnownLocation(locationManager);
             if (lastLocation != null) {
                 updateLocation(lastLocation);
+            }
+            if (provider == null) {
+                return;
             }
             // A null looper delivers the callback on the calling thread's looper.
             locationManager.requestSingleUpdate(provider, locationListener, null);
